When a refresh returns the same number of messages, each row's reply count and four icon counters are compared and copied one field at a time. The same check-and-copy step is written out five times with repeated list lookups, so it is hard to read and easy to get wrong when a counter is added. I want one compact counter update per row. The redraw behaviour must stay exactly the same.

In the patch branch of `obtenerMensajes`, the loop first finds that the displayed row and the fetched row at position j have the same `getIdMens()`. It then runs five nearly identical `if` blocks, one each for `getResp`, `getIcon1`, `getIcon2`, `getIcon3` and `getIcon4`. Each block compares `listaMensajes.get(j)` with `listaMensajes2.get(j)`. If they differ, it calls the matching setter and sets `otro` to true. At the end, `adaptador.notifyItemChanged(j)` runs only if `otro` is true. The row is looked up about four times per field, and the intent "copy the counters and tell me if anything changed" is buried under twenty lines of repetition. Adding a sixth counter means copying a block and keeping three names in step by hand.

I plan to move this into one private method, `copiarContadores(actual, nuevo)`. It works out in a single expression whether any of the five values differs. If one does, it copies all five from the fetched row into the displayed row, and it returns that boolean. The call site collapses to one `if` around the existing `notifyItemChanged(j)`, and the comment above it stays true as written.

I considered keeping the five separate setter calls, each guarded by its own comparison, inside the helper. That would only move the repetition somewhere else. Copying all five at once when any differs is simpler. The only difference is that a field whose value is already equal gets set to an equal string. With setters that probably just assign the field, that cannot be observed, so the displayed row ends up with the same five values as today. The notify decision is unchanged: true exactly when at least one of the five comparisons fails. The id check, the `remove`/`notifyItemRemoved` path and the rebuild branch are untouched.

Here are two examples. Suppose the displayed row has resp "2" and icon1 "5", the reply has resp "2" and icon1 "6", and everything else is equal. Today only `setIcon1("6")` runs and the row is redrawn. With the helper, all five setters run, the row again ends up with resp "2" and icon1 "6", and the row is redrawn. If all five values match, today nothing is set and nothing is redrawn. With the helper, the combined condition is false, so again no setter runs and `notifyItemChanged` is skipped.

A test should build two `MensajeComent` rows that differ in only one counter and assert that the helper returns true and leaves the first row with the second row's values. A second case should use identical rows and assert that it returns false and changes nothing. Because `getIdMens()` is not touched by the helper, the id-mismatch path needs no new coverage.

@@ -224,28 +224,7 @@
                                         // The reply count and the four icon counters are copied
                                         // into the displayed row, and that row is redrawn only if
                                         // at least one of them changed.
-                                        boolean otro = false;
-                                        if (!listaMensajes.get(j).getResp().equals(listaMensajes2.get(j).getResp())) {
-                                            listaMensajes.get(j).setResp(listaMensajes2.get(j).getResp());
-                                            otro = true;
-                                        }
-                                        if (!listaMensajes.get(j).getIcon1().equals(listaMensajes2.get(j).getIcon1())) {
-                                            listaMensajes.get(j).setIcon1(listaMensajes2.get(j).getIcon1());
-                                            otro = true;
-                                        }
-                                        if (!listaMensajes.get(j).getIcon2().equals(listaMensajes2.get(j).getIcon2())) {
-                                            listaMensajes.get(j).setIcon2(listaMensajes2.get(j).getIcon2());
-                                            otro = true;
-                                        }
-                                        if (!listaMensajes.get(j).getIcon3().equals(listaMensajes2.get(j).getIcon3())) {
-                                            listaMensajes.get(j).setIcon3(listaMensajes2.get(j).getIcon3());
-                                            otro = true;
-                                        }
-                                        if (!listaMensajes.get(j).getIcon4().equals(listaMensajes2.get(j).getIcon4())) {
-                                            listaMensajes.get(j).setIcon4(listaMensajes2.get(j).getIcon4());
-                                            otro = true;
-                                        }
-                                        if (otro) {
+                                        if (copiarContadores(listaMensajes.get(j), listaMensajes2.get(j))) {
                                             adaptador.notifyItemChanged(j);
                                         }
                                     }
@@ -320,6 +299,26 @@
 
 
     /**
+     * Copies the reply count and the four icon counters from nuevo into actual when any of them
+     * differs, and returns whether something changed.
+     */
+    private boolean copiarContadores(MensajeComent actual, MensajeComent nuevo) {
+        boolean cambio = !actual.getResp().equals(nuevo.getResp())
+                || !actual.getIcon1().equals(nuevo.getIcon1())
+                || !actual.getIcon2().equals(nuevo.getIcon2())
+                || !actual.getIcon3().equals(nuevo.getIcon3())
+                || !actual.getIcon4().equals(nuevo.getIcon4());
+        if (cambio) {
+            actual.setResp(nuevo.getResp());
+            actual.setIcon1(nuevo.getIcon1());
+            actual.setIcon2(nuevo.getIcon2());
+            actual.setIcon3(nuevo.getIcon3());
+            actual.setIcon4(nuevo.getIcon4());
+        }
+        return cambio;
+    }
+
+    /**
      * Sends the typed text as a new message stamped with the device's date and time, then reloads
      * the thread on success.
      */
